For the kind that serves RecyclerView item views, the rule "use the item's own delegate, otherwise the base behaviour" is spelled out separately in every forwarding method. Each one repeats the same untyped map lookup, and most repeat the base call in two or three branches. Any adjustment to the rule has to be repeated in all of them, and a missed copy would leave one kind of accessibility call behaving differently from the rest. Please bring these methods to one consistent form, with the lookup expressed once and no needless repeats of the base call. Behaviour must stay identical for all three kinds.

The kind 1 delegate has one simple job: if the map in target holds a delegate for the host, that delegate takes the call, and otherwise the base class does. The code says this nine times. Node info, actions, event initialisation, event population, population dispatch, child event requests, the node provider and the two send methods each cast target to a raw WeakHashMap, call get, and cast the result back to ViewAccessibilityDelegate.

The repetition does not stop at the lookup. In onPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked the base call appears twice, once for a kind 1 host without a delegate and once under default. In onInitializeAccessibilityEvent it appears three times, because kind 2 has its own copy too. These branches all mean the same thing, but a reader has to compare them to be sure of it.

The methods also disagree on shape. dispatchPopulateAccessibilityEvent and getAccessibilityNodeProvider already do it well: case 1 returns early when a delegate exists, breaks otherwise, and a single base call after the switch covers everybody else. The void event methods use an if/else with a return in both arms. I would rather extend the shape that two methods already have than invent a third one.

So the plan has two halves. The lookup goes into a small private method, findItemDelegate, which takes the host and returns its delegate or null. Then every method that can do so falls out of its switch into one shared base call. The casts live in one place, and the decision about what happens without a delegate is visible at the bottom of each method.

I considered making the lookup itself aware of kind, returning null for kinds 0 and 2, so that most of the switches could disappear. It would read slightly shorter, but it turns every method inside out and hides the kind dispatch on which the whole class is organised. Keeping case 1 explicit means the lookup is only reached when target really is the map. That is a condition worth writing on the method, since target is a SlidingPaneLayout for kind 2 and the cast would throw there.

I also considered having the lookup hand back some stand-in delegate that runs the base behaviour, so callers would never test for null. That does not work cleanly here, because the fallback is a super call on this object. A separate base delegate would be a different receiver, and I have no reason to risk a difference in what it does. A null test at each call is the honest form.

The node info method needs some care about order. For kind 1, when recyclerView.Q() is false and a layout manager exists, the layout manager's Y writes to the node before the lookup happens, and only then does the item delegate or the base class add to it. I keep the lookup after Y rather than hoisting it above the condition. If Y were to register or drop a delegate for that view, the result would otherwise change. With the lookup where it is, an item without a delegate simply leaves the condition and reaches the same base call as a recycler that fails the check.

For kind 1, performAccessibilityAction is the one method where a single base call is not available. When the check passes and no delegate is mapped, the base result decides between returning true at once and going on to the read of recyclerView.getLayoutManager().b.c before returning false. Falling through to the end would skip that read. The value is not used, but evaluating the chain is still something the method does today, so I leave it alone. What can go is the third copy: the else arm for a failed check becomes a break, and the final return serves it. The closing comment speaks only of kinds 0 and 2, so it has to mention kind 1 as well.

Event initialisation is where kind 2 matters. It runs the base method first and then overwrites the class name with androidx.slidingpanelayout.widget.SlidingPaneLayout. That order has to hold, because the base method may set a class name of its own. The shared base call therefore comes first, and the class name is set after it, only when kind is 2. A kind 1 host with a delegate returns before either step, as it does now.

The child event request has two details to preserve. Its lookup is keyed by viewGroup, not by the child, so findItemDelegate receives viewGroup there; calling the parameter host rather than item keeps that use from looking like a mistake. For kind 2, the test on b is currently negated, with the base call inside and false after it. Turning it round so that an excluded child returns false, and everything else breaks out to the final return, gives the same answers and drops the second base call.

Take a kind 1 delegate with a row view mapped to a delegate D, and a header view that has no entry. Today sendAccessibilityEvent(row, 1) finds D, calls D.sendAccessibilityEvent(row, 1) and returns; sendAccessibilityEvent(header, 1) gets null and runs the base method with the same 1 from the else arm. Afterwards the row follows the same path through findItemDelegate, and the header breaks out of the switch and reaches the base method with 1. In both versions exactly one receiver handles each call, exactly once.

For kind 2, take a child for which b returns true and another for which it returns false. Today onRequestSendAccessibilityEvent gives false for the first and the base result for the second, and it will give the same afterwards. An event initialised for the pane ends with the SlidingPaneLayout class name both before and after, whatever name the base method puts there first.

The danger in a rewrite like this is a lost return: if a case 1 branch forgot to leave after forwarding, both the delegate and the base class would handle the call, and an event could be sent twice. A missing break is less of a worry in methods with a single case, but in the child event request it would drop into case 2 and try to cast the map to a SlidingPaneLayout. I want every delegate branch to return and every case that falls back to end in a break.

A test should pin exactly that. With a recording delegate in the map, each forwarding method should reach it once and the base behaviour not at all; with an empty map, the base behaviour should run once. For actions, a mapped delegate that returns false should yield false without the base class being asked. For kind 2, the class name on an initialised event and the two answers for child requests are worth asserting. The public fields and method signatures keep their form, so code that fills the map through target should need no change.

@@ -72,6 +72,14 @@
         data = description;
     }
 
+    /**
+     * Returns the delegate registered for {@code host}, or null when it has none. Only valid for
+     * kind 1, the one kind whose {@code target} is the map.
+     */
+    private ViewAccessibilityDelegate findItemDelegate(View host) {
+        return (ViewAccessibilityDelegate) ((WeakHashMap) target).get(host);
+    }
+
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfoCompat) {
         int kind = this.kind;
         Object val = data;
@@ -98,18 +106,14 @@
                 // base behaviour.
                 if (!recyclerView.Q() && recyclerView.getLayoutManager() != null) {
                     recyclerView.getLayoutManager().Y(view, nodeInfoCompat);
-                    ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) owner).get(view);
+                    ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                     if (accessibilityDelegate != null) {
                         accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                         break;
-                    } else {
-                        super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-                        break;
                     }
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-                    break;
-                }
+                }
+                super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+                break;
             default:
                 SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) owner;
                 // The base class fills a copy obtained from the incoming node, so its default
@@ -172,23 +176,20 @@
                 // returns true or no layout manager is set, the base class handles the action
                 // alone.
                 if (!recyclerView.Q() && recyclerView.getLayoutManager() != null) {
-                    boolean handled;
-                    ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
-                    if (accessibilityDelegate != null) {
-                        handled = accessibilityDelegate.performAccessibilityAction(view, action, bundle);
-                    } else {
-                        handled = super.performAccessibilityAction(view, action, bundle);
-                    }
+                    ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
+                    boolean handled = accessibilityDelegate != null
+                            ? accessibilityDelegate.performAccessibilityAction(view, action, bundle)
+                            : super.performAccessibilityAction(view, action, bundle);
                     if (handled) {
                         return true;
                     }
                     fw1 recyclerState = recyclerView.getLayoutManager().b.c;
                     return false;
-                } else {
-                    return super.performAccessibilityAction(view, action, bundle);
-                }
-        }
-        // Kinds 0 and 2 keep the base action handling.
+                }
+                break;
+        }
+        // Kinds 0 and 2 always keep the base action handling, and so does kind 1 when the check
+        // above fails.
         return super.performAccessibilityAction(view, action, bundle);
     }
 
@@ -197,47 +198,38 @@
             case 1:
                 // Every kind-1 forwarding method follows the same rule: the delegate mapped to the
                 // view takes the call, and otherwise the base implementation runs.
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     accessibilityDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
                     return;
-                } else {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                    return;
-                }
-            case 2:
-                // Kind 2 keeps the base event but reports the SlidingPaneLayout class name,
-                // matching the node info.
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
-                break;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+                }
+                break;
+        }
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (kind == 2) {
+            // Kind 2 keeps the base event but reports the SlidingPaneLayout class name,
+            // matching the node info.
+            accessibilityEvent.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
         }
     }
 
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
             case 1:
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     accessibilityDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
                     return;
-                } else {
-                    super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                    return;
-                }
-            default:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
-        }
+                }
+                break;
+        }
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
             case 1:
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     return accessibilityDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
                 }
@@ -253,7 +245,7 @@
             case 1:
                 // Unlike the other kind-1 methods, this lookup uses the parent view group as the
                 // key, not the child that sent the event.
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) val).get(viewGroup);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(viewGroup);
                 if (accessibilityDelegate != null) {
                     return accessibilityDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
                 }
@@ -262,10 +254,10 @@
                 // Events from children for which slidingPaneLayout.b returns true are dropped by
                 // returning false; this is the same test that keeps those children out of the
                 // node.
-                if (!((SlidingPaneLayout) val).b(view)) {
-                    return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-                }
-                return false;
+                if (((SlidingPaneLayout) val).b(view)) {
+                    return false;
+                }
+                break;
         }
         return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
@@ -275,7 +267,7 @@
             case 1:
                 // A mapped delegate can supply its own provider for the view; otherwise the base
                 // provider is returned.
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     return accessibilityDelegate.getAccessibilityNodeProvider(view);
                 }
@@ -287,34 +279,26 @@
     public final void sendAccessibilityEvent(View view, int eventType) {
         switch (kind) {
             case 1:
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     accessibilityDelegate.sendAccessibilityEvent(view, eventType);
                     return;
-                } else {
-                    super.sendAccessibilityEvent(view, eventType);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEvent(view, eventType);
-                return;
-        }
+                }
+                break;
+        }
+        super.sendAccessibilityEvent(view, eventType);
     }
 
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
             case 1:
-                ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) ((WeakHashMap) target).get(view);
+                ViewAccessibilityDelegate accessibilityDelegate = findItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     accessibilityDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
                     return;
-                } else {
-                    super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
-        }
+                }
+                break;
+        }
+        super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 }
